The connected vehicle settings screen works out the "last scanned" value only when it is resumed, when identification completes with a vehicle, or when the vehicle disconnects. If the user leaves the screen open, that value is never recalculated. A time-relative display goes stale, and so does the day it names. A scan saved to the vehicle's record while the screen is showing is not reflected either. The "last scanned" value should refresh itself at a steady pace while the screen is in the foreground. It should stop once the screen is paused, so no work happens in the background.

Today the last scanned text is set in one place only, the tail of configureLayoutFromVehicleState. That method runs from onResume and from two delegate callbacks: vehicleIdComplete when a vehicle was identified, and vehicleDisconnected. With a connected vehicle it reads the saved record through vehicleStore.getVehicleById and takes getLastLogEntry. If there is an entry, it formats the entry's end date with UScanConvert.leoDateToLastScannedDisplay, which also takes the activity's resources. Without a record or an entry it shows SID_HEADER_NOTCOMPLETE. Without a connected vehicle it shows SID_MSG_UNKNOWN.

The gap is that nothing triggers that calculation while the screen just sits in the foreground. The formatter's name and its use of resources suggest it turns a date into phrasing relative to now, probably something like "today" or an elapsed time. Text like that is only right at the moment it was made. The saved record can also gain a new log entry while the user looks at the screen, and nothing here would notice. Only leaving and coming back, or an identification or disconnect event, fixes the display.

My plan is to recompute only the last scanned field on a fixed interval while the activity is resumed. I will use a Handler and a Runnable that reposts itself. Scheduling starts in onResume, right after the full redraw, and is cancelled in onPause. That matches how the identification delegate is already added and removed in those same two methods, so it keeps the file's rule that screen refreshes happen only in the foreground. The Handler is created in onCreate inside the existing isFinishing guard, next to the manager and the store, because those fields are set up there.

I considered simply calling configureLayoutFromVehicleState from the timer. It would work, but it looks up all six views again and reloads the connected icon each time, which is more than this field needs. Instead I will pull the last scanned logic into its own method that takes the connected vehicle, or null. configureLayoutFromVehicleState calls it from both branches, and the Runnable calls it with whatever getActiveIdentifiedVehicle returns at that moment. This keeps one copy of the decision between formatted date, not-complete text and unknown text. The null case inside the new method gives the same SID_MSG_UNKNOWN the else branch set before.

For the interval I pick one minute, held in a named constant with a comment. Sub-minute precision makes no sense for a last scanned display. A minute is also short enough that a day-based label flips soon after midnight. The Runnable calls the store once per tick, and getVehicleById is probably an in-memory lookup, so the cost is small.

On edge cases: onResume may run more than once without an onPause in between only in odd lifecycle paths. To be safe, the scheduling method removes any pending callback before it posts, so there is never more than one Runnable queued. After onPause nothing is queued, because removeCallbacks clears the pending post and the Runnable only reposts itself when it runs. The Runnable uses the lastScannedText field, which configureLayoutFromVehicleState has already looked up in the same onResume before the first post. If the vehicle disconnects while resumed, the delegate redraws as before. The next tick then finds no active vehicle and keeps showing SID_MSG_UNKNOWN, which agrees with the redraw.

Nothing else about the screen changes. The delegate's ordering of identified, ambiguous and unidentified outcomes is untouched. So are the launchers and their release in onDestroy, and the texts each branch shows. The onResume comment has to mention the new refresh so it does not describe only the redraw.

For an example, say the screen is opened at 10:00 with a connected vehicle whose saved record holds a log entry. Under the present lines the label is computed once at 10:00 and keeps that wording however long the screen stays open. Under the new lines it is recomputed around 10:01, 10:02 and so on, each time from leoDateToLastScannedDisplay with the entry's end date. Now take a vehicle with a saved record but no log entry. Today it shows SID_HEADER_NOTCOMPLETE until the next resume. With the change, once a log entry is saved to that record, the next tick replaces the text with the formatted end date.

A test should pin down a few things. After onResume one refresh is pending, and after onPause none is. Advancing a scheduler-driven clock by the interval re-runs the last scanned calculation and queues the next one. The three outcomes stay as before: formatted date, SID_HEADER_NOTCOMPLETE and SID_MSG_UNKNOWN. Resuming twice in a row must leave only one pending refresh.

The only new import is android.os.Handler, which is platform API. The Runnable is an anonymous inner class that reads the outer fields when it runs, so declaring it as a final field is safe. vehicleIdentificationManager is already assigned by the time the first post fires.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,24 @@
 	private DisconnectVehicleLauncher								disconnectVehicleLauncher;
 	private VehicleIdentificationLauncher							vehicleIdentificationLauncher;
 
+	/**
+	 * How often the last scanned value is recomputed while the activity is in the foreground, so
+	 * that a time-relative display and newly saved log entries show without leaving the screen.
+	 */
+	private static final long										LAST_SCANNED_REFRESH_INTERVAL_MS	= 60 * 1000;
+
+	private Handler													lastScannedRefreshHandler;
+	private final Runnable											lastScannedRefreshRunnable			= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			configureLastScannedText(vehicleIdentificationManager
+					.getActiveIdentifiedVehicle());
+			scheduleLastScannedRefresh();
+		}
+	};
+
 	private ImageView												connectedIcon;
 	private TextView												nameText;
 	private TextView												makeText;
@@ -66,6 +85,7 @@
 					.getManager(this);
 			vehicleIdentificationDelegate = new ConnectedVehicleSettingsVehicleIdentificationDelegate();
 			vehicleStore = VehicleStore.getVehicleStore(this);
+			lastScannedRefreshHandler = new Handler();
 		}
 	}
 
@@ -76,9 +96,10 @@
 
 		// Registering here and removing in onPause limits callbacks to the foreground period. The
 		// layout is redrawn on every resume because the connection may have changed while the
-		// activity was paused.
+		// activity was paused. The last scanned value is then refreshed periodically until pause.
 		vehicleIdentificationManager.addDelegate(vehicleIdentificationDelegate);
 		configureLayoutFromVehicleState();
+		scheduleLastScannedRefresh();
 	}
 
 	@Override
@@ -86,6 +107,7 @@
 	{
 		super.onPause();
 
+		lastScannedRefreshHandler.removeCallbacks(lastScannedRefreshRunnable);
 		vehicleIdentificationManager
 				.removeDelegate(vehicleIdentificationDelegate);
 	}
@@ -155,34 +177,7 @@
 			modelText.setText(connectedVehicle.getModel());
 			yearText.setText(connectedVehicle.getYear());
 
-			// The vehicle is read again from the store by id because the last log entry comes from
-			// the saved record. When there is no saved record or no entry, the not-complete text
-			// is shown.
-			Vehicle familiarVehicle = vehicleStore
-					.getVehicleById(connectedVehicle.getId());
-
-			if (familiarVehicle != null)
-			{
-				ActivityLogEntry lastLogEntry = familiarVehicle
-						.getLastLogEntry();
-
-				if (lastLogEntry != null)
-				{
-					// Formats the end date of the most recent log entry.
-					lastScannedText.setText(UScanConvert
-							.leoDateToLastScannedDisplay(getResources(),
-									lastLogEntry.getEndDate()));
-				}
-				else
-				{
-					lastScannedText
-							.setText(R.string.SID_HEADER_NOTCOMPLETE);
-				}
-			}
-			else
-			{
-				lastScannedText.setText(R.string.SID_HEADER_NOTCOMPLETE);
-			}
+			configureLastScannedText(connectedVehicle);
 		}
 		else
 		{
@@ -193,8 +188,58 @@
 			makeText.setText(R.string.SID_MSG_UNKNOWN);
 			modelText.setText(R.string.SID_MSG_UNKNOWN);
 			yearText.setText(R.string.SID_MSG_UNKNOWN);
+			configureLastScannedText(null);
+		}
+	}
+
+	/**
+	 * Fills the last scanned field for the given connected vehicle, or with the unknown text when
+	 * there is none. Called from the full redraw and from the periodic refresh.
+	 */
+	private void configureLastScannedText(Vehicle connectedVehicle)
+	{
+		if (connectedVehicle == null)
+		{
 			lastScannedText.setText(R.string.SID_MSG_UNKNOWN);
-		}
+			return;
+		}
+
+		// The vehicle is read again from the store by id because the last log entry comes from
+		// the saved record. When there is no saved record or no entry, the not-complete text
+		// is shown.
+		Vehicle familiarVehicle = vehicleStore
+				.getVehicleById(connectedVehicle.getId());
+
+		if (familiarVehicle != null)
+		{
+			ActivityLogEntry lastLogEntry = familiarVehicle.getLastLogEntry();
+
+			if (lastLogEntry != null)
+			{
+				// Formats the end date of the most recent log entry.
+				lastScannedText.setText(UScanConvert
+						.leoDateToLastScannedDisplay(getResources(),
+								lastLogEntry.getEndDate()));
+			}
+			else
+			{
+				lastScannedText.setText(R.string.SID_HEADER_NOTCOMPLETE);
+			}
+		}
+		else
+		{
+			lastScannedText.setText(R.string.SID_HEADER_NOTCOMPLETE);
+		}
+	}
+
+	/**
+	 * Queues the next last scanned refresh, replacing any refresh that is already pending.
+	 */
+	private void scheduleLastScannedRefresh()
+	{
+		lastScannedRefreshHandler.removeCallbacks(lastScannedRefreshRunnable);
+		lastScannedRefreshHandler.postDelayed(lastScannedRefreshRunnable,
+				LAST_SCANNED_REFRESH_INTERVAL_MS);
 	}
 
 	private class ConnectedVehicleSettingsVehicleIdentificationDelegate
